The fog tests check only the first eased step, and only in the deep wood or next to the she-wolf. Nothing shows that the easing keeps closing the same share of the gap over several steps without passing its target. Nothing shows that a water reading in the wood makes the easing start over. The glade's own fog and the sky fog outside the wood go unchecked, and so does the claim that no sunbeam is drawn away from a glade. Cover these cases with tests, and state the expected distances as a whole number of eased steps.

The fog tests rest on one model of the fog. Each capped time step closes the share PASSO of the gap between the current distance and the target. PASSO is 1 - e^-0.2, about 0.181. The deep-wood test takes one reading to start the easing, sleeps 300 ms and checks a single step. It writes the expected value by hand as 192 + (66 - 192) * PASSO for the far distance and 172 + (13 - 172) * PASSO for the near one. The she-wolf test writes 192 + (12 - 192) * PASSO the same way. It then takes three more steps and only compares the sky's far plane with twice whatever the terrain reading gave. The comment promises about 92.9, but nothing asserts that value.

That leaves the heart of the model untested past one step. A fog that took the first step right and then jumped to its target or overshot would pass every test here. The she-wolf loop is the only place with several steps, and it checks a relation between two readings, not the distance itself. So the first thing I want is a way to say what k steps give, and a test that walks the deep-wood fog through several of them.

After k steps the gap left is (1 - PASSO)^k of the first one, so the distance is a + (da - a) * (1 - PASSO)^k. I add a small private helper that takes the start, the target and the number of steps and returns that value. I would rather have this than a loop that multiplies PASSO in by hand in each test, because the closed form is what the header comment describes and what the worked comments already compute by hand ("12 + 180 * 0.819^4"). With one step the helper gives exactly the old expression: 66 + 126 * e^-0.2 is the same number as 192 - 126 * PASSO. So the existing assertions can use it, and their 0.05 tolerance keeps the same meaning. The worked comment in the first test stays true as it stands.

The new step-by-step test copies the first test's setup at z 3000. The player stands at the centre of a deep-wood square of radius 31, misura runs and the depth must again be 0.5. After daCapo the first reading must still give 192. Then six times it sleeps 300 ms, reads, and checks that the event is cancelled. It checks far against the helper with (192, 66, k) and near with (172, 13, k), and checks that far is below the previous reading and still above 66. After six steps the helper gives 66 + 126 * e^-1.2, and e^-1.2 is about 0.301, so the far distance is about 103.95. A direct assertion of 104 within 0.5 pins that down in plain numbers, without going through the helper.

The doc comment on daCapo and the comment in its body both say that a water reading drops the eased fog. Every fog test leans on that, but none checks it after the fog has actually moved. daCapo is always called before any easing. The second new test, at z 3300, eases the deep-wood fog two steps and then posts a water reading. It expects the game's 172 and 192 untouched and the event not cancelled, since the glade case already shows that the mod leaves water fog alone. Then it sleeps and reads above water again. If the eased fog was really forgotten, this reading starts over at 192 rather than at the two-step value of about 150.5. One more sleep and reading must give exactly one step, the helper with (192, 66, 1).

That second test sleeps only 300 ms after the water reading, not the 510 of daCapo. The half second in daCapo is there for the she-wolf search. No wolf stands anywhere near z 3300, and the wolf test discards its wolf in a finally block. So the shorter wait should not matter here, though it still has to be checked that the search timing does not feed into the reset.

The glade's own fog is named only in a comment of the wolf test: "the nearer of the glade's (48, 150) and the wolf's (0, 12)". With the wolf there, the far target is 12 and the glade's 150 never shows. The third new test stands in a small glade at z 1500, well away from the wolf test's glade at 1200 and its wolf at x 6020. It expects a cancelled event whose one-step distances are the helper with (192, 150, 1), about 184.4, and with (172, 48, 1), about 149.5. It also checks the sky rule from the other side. The wolf test says the sky's far plane is twice the fog, never past the game's. Twice 184.4 is well past 192, so the sky must read 192. Since the glade's far target is 150, twice that is 300, and no amount of easing can bring the sky under 192. The test runs four more steps, checks the far distance against the helper with (192, 150, 5), about 165.5, and checks that the sky still reads 192.

Outside the woods the existing test checks two terrain readings, both uncancelled with near 172, but never the sky mode. A sky fog that the mod changed everywhere would slip through. After the terrain loop I add one sky reading that must be uncancelled with far 192. It belongs before the biome is switched to glade, so the player is still outside any of the mod's biomes.

The wolf test gets two small changes. Its first-step assertion uses the helper with (192, 12, 1), the same value as before. After the loop it now asserts that the terrain's far distance really stands at the helper with (192, 12, 4), within 0.05. That is the 92.9 the comment already promises, 12 + 180 * e^-0.8 = 12 + 180 * 0.449. Until now the sky check would have passed for any terrain value under 96, as long as the sky doubled it. The comment stays true, and the new assertion is only a sharper form of what it says.

For the sunbeam the tests show it standing on a glade at noon, dimmed by rain and gone at night. Nothing shows that a deep-wood cell at clear noon draws no beam. The biome check is what ties the beam to the glade at all. I add a test that fills a cell with deep wood, places the player there at day time 6000 and lets 40 ticks pass, as radura() does. It then expects raggi() to return null and no DUST particle to appear in the next ten ticks.

I choose the cell with care. The tests share one client level, so biomes and glades from other tests stay in place. Reusing radura()'s cell at (5984, 2016) and painting it over would depend on test order and could fight any beam state kept for that cell. The neighbouring cell along z is only some 40 blocks from the glade beam, which might well still be drawn from there. So I centre the square of 32 blocks on (5984, 2528), inside the cell 2496 to 2559, far from every glade the other tests make. I check only that no DUST appears, not that the particle list is empty. The deep wood may spawn ambient particles of its own, and the night test's emptiness check is made in a glade, where that does not apply.

No method signature, helper the other tests use, or existing expectation changes in meaning. Every old assertion either stays or is rewritten to the same value through the helper, and the wolf test gains one assertion. The header comment gains a sentence on the multi-step fog tests and on the sunbeam test that moves to a cell of deep wood, so that it still describes what the file does.

@@ -5,7 +5,8 @@
  * step, so a test resets with daCapo, takes one reading to start the easing, sleeps past the step
  * cap and compares the next reading with one or more eased steps. Bubble and sunbeam tests share
  * the client level, its particle list and the sound manager's list of played sounds, and clear
- * them before they measure.
+ * them before they measure. Longer fog tests keep stepping and compare each reading with as many
+ * eased steps, and one sunbeam test moves to a cell of deep wood, where no beam may stand.
  */
 package it.darkforest.client;
 
@@ -38,6 +39,12 @@
     /** One eased step: the time step is capped at 0.25 s. */
     private static final float PASSO = 1 - (float) Math.exp(-0.25 * 0.8);
 
+    /** Where a distance eased from da toward a stands after the given number of capped steps. */
+    private static float avvicina(float da, float a, int passi) {
+        // Each step closes the share PASSO of the gap, so (1 - PASSO)^passi of it is left.
+        return a + (da - a) * (float) Math.pow(1 - PASSO, passi);
+    }
+
     private static ViewportEvent.RenderFog nebbia(FogMode modo, FogType tipo) {
         // Camera and partial tick are fixed, so each test changes only the fog mode and type.
         return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(modo, tipo, camera(), 1f, 172f, 192f));
@@ -69,8 +76,61 @@
         assertTrue(fitta.isCanceled());
         // Worked: PASSO = 1 - e^-0.2 ≈ 0.181, so far ≈ 192 - 126 * 0.181 ≈ 169.2 and near ≈ 172 -
         // 159 * 0.181 ≈ 143.2.
-        assertEquals(192 + (66 - 192) * PASSO, fitta.getFarPlaneDistance(), 0.05);
-        assertEquals(172 + (13 - 172) * PASSO, fitta.getNearPlaneDistance(), 0.05);
+        assertEquals(avvicina(192, 66, 1), fitta.getFarPlaneDistance(), 0.05);
+        assertEquals(avvicina(172, 13, 1), fitta.getNearPlaneDistance(), 0.05);
+    }
+
+    @Test
+    void fogSettlesOnTheDeepWoodStepByStep() throws InterruptedException {
+        vai(6000.5, 64, 3000.5);
+        bioma(ModBiomes.SELVA_FITTA, 6000, 3000, 31);
+        // The same square as above, so the player again stands halfway in.
+        misura();
+        assertEquals(0.5f, ViaSmarrita.profondita());
+        daCapo();
+        assertEquals(192f, nebbia(FogMode.FOG_TERRAIN, FogType.NONE).getFarPlaneDistance());
+        float prima = 192f;
+        // Six capped steps: each reading closes the same share of what is left of the gap, so the
+        // far distance falls toward 66 without reaching or passing it.
+        for (int passi = 1; passi <= 6; passi++) {
+            Thread.sleep(300);
+            ViewportEvent.RenderFog fitta = nebbia(FogMode.FOG_TERRAIN, FogType.NONE);
+            assertTrue(fitta.isCanceled());
+            assertEquals(avvicina(192, 66, passi), fitta.getFarPlaneDistance(), 0.05);
+            assertEquals(avvicina(172, 13, passi), fitta.getNearPlaneDistance(), 0.05);
+            assertTrue(fitta.getFarPlaneDistance() < prima && fitta.getFarPlaneDistance() > 66);
+            prima = fitta.getFarPlaneDistance();
+        }
+        // Worked: 66 + 126 * e^-1.2 ≈ 66 + 126 * 0.301 ≈ 104.0.
+        assertEquals(104f, prima, 0.5);
+    }
+
+    @Test
+    void waterInTheWoodForgetsTheEasedFog() throws InterruptedException {
+        vai(6000.5, 64, 3300.5);
+        bioma(ModBiomes.SELVA_FITTA, 6000, 3300, 31);
+        misura();
+        assertEquals(0.5f, ViaSmarrita.profondita());
+        daCapo();
+        // Start the easing and take two steps toward the deep wood's (13, 66).
+        nebbia(FogMode.FOG_TERRAIN, FogType.NONE);
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(300);
+            nebbia(FogMode.FOG_TERRAIN, FogType.NONE);
+        }
+        // Under water, even deep in the wood, the game's fog stands untouched.
+        ViewportEvent.RenderFog acqua = nebbia(FogMode.FOG_TERRAIN, FogType.WATER);
+        assertFalse(acqua.isCanceled());
+        assertEquals(172f, acqua.getNearPlaneDistance());
+        assertEquals(192f, acqua.getFarPlaneDistance());
+        // Back above water the easing starts over from the game's far distance, not from the
+        // two steps taken before, which stood near 149.9.
+        Thread.sleep(300);
+        assertEquals(192f, nebbia(FogMode.FOG_TERRAIN, FogType.NONE).getFarPlaneDistance());
+        Thread.sleep(300);
+        ViewportEvent.RenderFog fitta = nebbia(FogMode.FOG_TERRAIN, FogType.NONE);
+        assertTrue(fitta.isCanceled());
+        assertEquals(avvicina(192, 66, 1), fitta.getFarPlaneDistance(), 0.05);
     }
 
     @Test
@@ -83,11 +143,41 @@
             assertFalse(normale.isCanceled());
             assertEquals(172f, normale.getNearPlaneDistance());
         }
+        // Nor does the sky's fog change outside the wood.
+        ViewportEvent.RenderFog cielo = nebbia(FogMode.FOG_SKY, FogType.NONE);
+        assertFalse(cielo.isCanceled());
+        assertEquals(192f, cielo.getFarPlaneDistance());
         bioma(ModBiomes.RADURA, 6000, 900, 2);
         // Under water in the glade the mod leaves the game's fog alone.
         ViewportEvent.RenderFog acqua = nebbia(FogMode.FOG_TERRAIN, FogType.WATER);
         assertFalse(acqua.isCanceled());
         assertEquals(192f, acqua.getFarPlaneDistance());
+    }
+
+    @Test
+    void gladeFogWithoutTheSheWolf() throws InterruptedException {
+        vai(6000.5, 64, 1500.5);
+        bioma(ModBiomes.RADURA, 6000, 1500, 2);
+        daCapo();
+        // With no she-wolf about, the glade's own (48, 150) is the target.
+        nebbia(FogMode.FOG_TERRAIN, FogType.NONE);
+        Thread.sleep(300);
+        ViewportEvent.RenderFog chiara = nebbia(FogMode.FOG_TERRAIN, FogType.NONE);
+        assertTrue(chiara.isCanceled());
+        assertEquals(avvicina(192, 150, 1), chiara.getFarPlaneDistance(), 0.05);
+        assertEquals(avvicina(172, 48, 1), chiara.getNearPlaneDistance(), 0.05);
+        // Twice the far distance, about 2 * 184.4, lies past the game's 192, so the sky keeps it.
+        assertEquals(192f, nebbia(FogMode.FOG_SKY, FogType.NONE).getFarPlaneDistance());
+        // The far distance never closes below 150, so however long the easing runs the sky stays
+        // at the game's distance.
+        float fine = 0;
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(300);
+            fine = nebbia(FogMode.FOG_TERRAIN, FogType.NONE).getFarPlaneDistance();
+        }
+        // Five steps in all: 150 + 42 * e^-1 ≈ 165.5.
+        assertEquals(avvicina(192, 150, 5), fine, 0.05);
+        assertEquals(192f, nebbia(FogMode.FOG_SKY, FogType.NONE).getFarPlaneDistance());
     }
 
     @Test
@@ -105,7 +195,7 @@
             Thread.sleep(300);
             float fine = nebbia(FogMode.FOG_TERRAIN, FogType.NONE).getFarPlaneDistance();
             // Each distance the nearer of the glade's (48, 150) and the wolf's (0, 12).
-            assertEquals(192 + (12 - 192) * PASSO, fine, 0.05);
+            assertEquals(avvicina(192, 12, 1), fine, 0.05);
             // The sky's far plane: twice the fog, never past the game's.
             assertEquals(192f, nebbia(FogMode.FOG_SKY, FogType.NONE).getFarPlaneDistance());
             // Three more steps bring the far distance to about 12 + 180 * 0.819^4 ≈ 92.9, so twice
@@ -114,6 +204,7 @@
                 Thread.sleep(300);
                 fine = nebbia(FogMode.FOG_TERRAIN, FogType.NONE).getFarPlaneDistance();
             }
+            assertEquals(avvicina(192, 12, 4), fine, 0.05);
             ViewportEvent.RenderFog cielo = nebbia(FogMode.FOG_SKY, FogType.NONE);
             assertTrue(cielo.isCanceled());
             assertEquals(fine * 2, cielo.getFarPlaneDistance(), 1e-3);
@@ -234,4 +325,20 @@
         ticks(10);
         assertTrue(MC.level.particles.isEmpty());
     }
+
+    @Test
+    void noSunbeamOverTheDeepWood() {
+        // 32 blocks around (5984, 2528) fill the cell (5952..6015, 2496..2559) with deep wood, far
+        // from every glade the other tests make.
+        bioma(ModBiomes.SELVA_FITTA, 5984, 2528, 32);
+        vai(5984.5, -64, 2528.5);
+        MC.level.setDayTime(6000);
+        ticks(40);
+        // Clear noon, but no glade in the cell: no beam is drawn and no dust falls. The deep wood
+        // may make particles of its own, so only dust is looked for.
+        assertNull(raggi());
+        MC.level.particles.clear();
+        ticks(10);
+        assertTrue(MC.level.particles.stream().noneMatch(p -> p.options().getType() == ParticleTypes.DUST));
+    }
 }
